Particles that fly toward the character don't end up in the same place. Dots coming from below or from the left stop at the character's near edge. Dots coming from above or from the right go on to its middle. The effect looks lopsided.

Every dot also overshoots its stop line by up to one step of its random speed. So even dots from the same side end up scattered along the path.

All four directions should bring a dot to the same spot, with the dot centred on the character along its path, and land there exactly instead of passing it.

Each direction in moveParticle has its own stop test. Direction 1 has positive dirY and keeps moving while y is below charY. Direction 2 has negative dirY and keeps moving while y is above charY + charSize / 2. Direction 3 has negative dirX and moves while x is above charX + charSize / 2. Direction 4 has positive dirX and moves while x is below charX. Past its line a particle stays put, and its duration is set to 0 only when isCharMoving is false.

That gives two kinds of stop. The renderer draws each particle as a square of side getR() with its lower-left corner at getX(), getY(). A dot travelling up (direction 1) settles with that corner just past charY, so it sits on the character's bottom edge. A dot travelling down (direction 2) settles near charY + charSize / 2, the middle. The same split holds for x: dots from the left stop at charX, dots from the right reach the middle. The character is probably drawn from charX, charY with side charSize, so half the dots stop at the rim and half reach the centre. Because the stop is tested on the dot's corner, not its centre, even the middle dots sit a little off.

The second cause is the step size. A particle moves by its whole speed every call and is only checked afterwards. In the constructor that speed is genRand.nextInt(Main.width / 200) + Main.width / 300, which is 3 to 7 pixels for a width of 1080. The final position can therefore land anywhere from exactly on the line to nearly one full step beyond it. Two dots from the same side with different speeds finish at different places.

Here is a concrete case. Take a width of 1080, so r is 10, and a character at charX 500, charY 300, charSize 100. A direction 1 dot starts at y 0 with speed 7. It steps through 294 and then 301, and stops at 301, one pixel past the bottom edge. A direction 2 dot starts at y 1000 with speed 7. It passes 356, then 349, and stops at 349 because 349 is not above 350. Its square spans 349 to 359. The two dots come from opposite sides of the same character and end 48 pixels apart.

I want one stop coordinate per axis, shared by both directions on that axis. It should put the dot's centre on the character's centre: charStart + charSize / 2f - r / 2. I put this in a small private helper, stopCoordinate, which takes charY for directions 1 and 2 and charX for directions 3 and 4. I use 2f on purpose: the old charSize / 2 truncated odd sizes, and r is already a float. For the example the stop is 300 + 50 - 5 = 345. A dot resting at 345 covers 345 to 355, centred on 350.

For the overshoot I add a second helper, advance. It adds the speed to the position but clamps the result to the stop line in the direction of travel. With a positive speed it never goes above the stop; with a negative speed it never goes below it. In the example, the direction 1 dot goes 343 and then 345 instead of 350. The direction 2 dot goes 349 and then 345 instead of 342. Both end on 345.

Another fix the code suggests is to keep the four branches and just change their right-hand sides. That leaves four near-identical blocks, each with its own comparison and update. I fold the four branches into two, one per axis. Each branch computes arrived with the comparison that matches the sign of the speed, and calls advance only when the dot has not yet arrived. The duration rule then appears once, after the branches, instead of four times.

The arrival comparisons keep the old direction logic. Direction 1 counts as arrived at y >= stop and direction 2 at y <= stop. Direction 4 counts as arrived at x >= stop and direction 3 at x <= stop. They are the negations of the old moving conditions, only with the new stop value. Any other dir returns at once. That matches today: such a particle had no speed and no branch in moveParticle, so it never moved and its duration never changed.

The timing of the duration reset stays the same. Before, a particle moved on one call and was only seen as past the line on the next call, where duration could drop to 0. Now the call that clamps the dot onto the stop line still counts it as not arrived, because arrived is computed before moving. The next call finds it on the line and zeroes duration if the character is still. A character that moves still moves the stop line. A dot left behind becomes not arrived again and chases the new stop, as it did before.

There are a few edge cases. A dot that spawns already past its stop line, for example one created on the far side of the character, counts as arrived at once and never moves. That is the same as today, with the new line. A speed of zero is possible for widths from 200 to 299, where Main.width / 300 is 0 and nextInt(1) returns 0. advance then returns the position unchanged, so such a dot stays where it is, as before. A width below 200 still throws in the constructor. That belongs to speed selection, not arrival, and I leave it alone.

Callers see two changes. The final positions move, which is the point. Dots from below and from the left now go deeper into the character. All dots stop exactly on the shared line, so no single frame shows one overshooting. getX, getY, getR, getColor, duration and opacity keep their types and meanings. The rendering loop needs no change, since it draws whatever position the particle reports.

The file header and the Javadoc on moveParticle both describe the stop behaviour. The header's phrase "until it reaches its stop point" stays, but I extend it to say that the stop point is shared and centred and that the last step is shortened. The Javadoc lists the four different lines, which will be false, so I rewrite it. The constructor comment saying nothing in the class lowers duration was already inaccurate and is not about the stop line, so I leave it.

A test should pin several things. Take one character, spawn one particle of each direction far out on its own side, and move them with isCharMoving false. For directions 1 and 2, y should end at exactly charY + charSize / 2f - r / 2. For directions 3 and 4, x should end at the matching value on charX, whatever random speed each got. Duration should stay at 20 on the call that lands the dot and become 0 on the call after. With isCharMoving true it should stay 20. A particle with dir 0 should keep its position and duration over many calls.

@@ -2,8 +2,10 @@
  * Creates one coloured dot that travels along one of four directions toward a character. The
  * constructor picks a random palette colour, shifts the start by up to one step across the path,
  * and sets a random speed. moveParticle then advances the dot once per call until it reaches its
- * stop point. The caller reads and writes duration and opacity, and the dot's duration drops to
- * zero only when it has arrived and the character is still.
+ * stop point, which for every direction puts the dot's centre on the character's centre along the
+ * axis of travel; the last step is shortened so the dot lands on that point instead of passing it.
+ * The caller reads and writes duration and opacity, and the dot's duration drops to zero only when
+ * it has arrived and the character is still.
  */
 package com.telvodex.windrose.entities;
 
@@ -78,44 +80,31 @@
     }
 
     /**
-     * Each direction has its own stop line. Direction 1 stops at charY, direction 2 at the
-     * character's vertical middle, direction 3 at its horizontal middle, and direction 4 at charX.
-     * Past that line the particle stays still, and its duration is zeroed only while isCharMoving
-     * is false.
+     * Directions 1 and 2 share one stop line on y, and directions 3 and 4 share one on x. Each
+     * line is where the dot's centre meets the character's centre. A step that would cross the
+     * line ends on it instead. Once on or past the line the particle stays still, and its duration
+     * is zeroed only while isCharMoving is false. Any other dir leaves the particle untouched.
      */
     public void moveParticle(int charX, int charY, int charSize, boolean isCharMoving) {
-        if (dir == 1) {
-            if (y < charY) {
-                y += dirY;
-            } else {
-                if (!isCharMoving) {
-                    duration = 0;
-                }
+        boolean arrived;
+        if (dir == 1 || dir == 2) {
+            float stop = stopCoordinate(charY, charSize);
+            arrived = dir == 1 ? y >= stop : y <= stop;
+            if (!arrived) {
+                y = advance(y, dirY, stop);
             }
-        } else if (dir == 2) {
-            if (y > charY + (charSize / 2)) {
-                y += dirY;
-            } else {
-                if (!isCharMoving) {
-                    duration = 0;
-                }
+        } else if (dir == 3 || dir == 4) {
+            float stop = stopCoordinate(charX, charSize);
+            arrived = dir == 4 ? x >= stop : x <= stop;
+            if (!arrived) {
+                x = advance(x, dirX, stop);
             }
-        } else if (dir == 3) {
-            if (x > charX + (charSize / 2)) {
-                x += dirX;
-            } else {
-                if (!isCharMoving) {
-                    duration = 0;
-                }
-            }
-        } else if (dir == 4) {
-            if (x < charX) {
-                x += dirX;
-            } else {
-                if (!isCharMoving) {
-                    duration = 0;
-                }
-            }
+        } else {
+            return;
+        }
+
+        if (arrived && !isCharMoving) {
+            duration = 0;
         }
     }
 
@@ -150,4 +139,28 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Returns the coordinate at which the particle's lower-left corner puts its centre on the
+     * character's centre along one axis. charStart is charX or charY, the edge the character is
+     * drawn from.
+     */
+    private float stopCoordinate(int charStart, int charSize) {
+        return charStart + charSize / 2f - r / 2;
+    }
+
+    /**
+     * Moves pos by speed but never past stop, so the particle lands on the stop line instead of
+     * overshooting it by part of a step.
+     */
+    private float advance(float pos, float speed, float stop) {
+        float next = pos + speed;
+        if (speed > 0 && next > stop) {
+            return stop;
+        }
+        if (speed < 0 && next < stop) {
+            return stop;
+        }
+        return next;
+    }
 }
